The style duplicate-checking screen repeats itself in two spots. The refresh and load-more callbacks each carry the same decision about whether paging has ended, and only one of them explains it. The record dialog is a nullable field, so every use needs a null check or a safe call, although it always exists by the time it is shown. Please state the paging decision once and remove the null handling around the dialog. Nothing should change for the user: the dialog is still created on the first tap, reused afterwards and dismissed on destroy if showing.

Two pieces of this activity say the same thing more often than they need to. onRefreshStyleListSuccess and onLoadMoreStyleListSuccess both finish with an identical conditional that calls mAdapter.loadMoreEnd() when isNoMoreData is true and mAdapter.loadMoreComplete() otherwise. The comment explaining the difference between those two calls sits only in the refresh callback, so someone reading the load-more callback gets the bare line. If the rule ever changes, both copies have to change together, and nothing enforces that.

The second piece is mDuplicateDialog. It is a nullable var that starts as null, and showDuplicateDialog fills it on the first call. After that assignment the dialog is certain to exist, but the property is mutable, so the compiler cannot rely on it, and setData and show still go through safe calls. onDestroy then compares a nullable isShowing with true and uses another safe call for dismiss. The null only ever means "no tap has happened yet", and a lazily created value expresses that directly.

For paging I want one private function, finishPage, that takes isNoMoreData and holds the conditional together with its explanation. I considered merging the two callbacks further, but they really differ: refresh enables the empty view and replaces the data with a copy, while load-more appends with addData. A shared function with a flag for those steps would add a branch in order to remove one. Only the ending is common, so only the ending moves, and each callback still updates its data before the paging state is settled.

For the dialog, a plain lazy delegate is tempting but has a trap in onDestroy. Reading the delegated property there would construct a StyleDuplicateDialog on a screen where nobody tapped anything, only to find that it is not showing. I therefore keep the Lazy object in its own property, mLazyDuplicateDialog, and delegate mDuplicateDialog to it. onDestroy can then ask isInitialized() first, and the && stops before the dialog is touched. A lateinit var with an initialization check would also work, but showDuplicateDialog would still need its creation branch, which is the part I want gone.

I choose LazyThreadSafetyMode.NONE because the dialog is used only from a tap handler and from onDestroy, both of which run on the main thread, so the default locking would serve no purpose. The initializer captures the activity but does not run until the first read, so the constructor still receives the activity at the first tap, just as it does now. If that constructor threw, no value would be stored under either form, and the next tap would try again.

Some concrete cases confirm that the behaviour is unchanged. If a load-more page arrives with isNoMoreData equal to true, the present code appends it and calls loadMoreEnd(); through finishPage(true) it appends it and calls loadMoreEnd() as well. With false, both versions call loadMoreComplete(). If the user leaves without tapping, mDuplicateDialog?.isShowing is null today, null == true is false, and nothing is dismissed. In the new form isInitialized() is false, so again nothing is dismissed and no dialog is built. After two taps, both versions have built one dialog and called setData and show on it twice.

The isShowing check stays even though dismissing a hidden dialog is normally harmless. StyleDuplicateDialog may do work of its own in dismiss, and I would have to check that before relying on it. The dismissal also stays ahead of super.onDestroy(), as the comment there requires. Outside the class nothing needs to follow: WorkTabFragment starts this activity by its class and the Dagger component injects it by type, while both the dialog field and the new function are private.

A test should pin the points that would be easy to break later. Each callback, given true and then false, should put the adapter into the ended and the completed state respectively. Destroying the activity before any tap should leave the Lazy uninitialized, and destroying it with the dialog open should dismiss it. Two taps on different styles should reuse one dialog instance that holds the second style's collectRecordList.

@@ -35,9 +35,16 @@
     private val mBinding by viewBinding(ActivityStyleDuplicateCheckBinding::inflate)
     private lateinit var mAdapter: StyleDuplicateCheckingAdapter
     /**
-     * Created on the first tap and reused afterwards, with new records set each time.
+     * Creates the dialog on the first tap. Held apart from mDuplicateDialog so that onDestroy can
+     * tell whether a dialog exists without creating one.
      */
-    private var mDuplicateDialog: StyleDuplicateDialog? = null
+    private val mLazyDuplicateDialog = lazy(LazyThreadSafetyMode.NONE) {
+        StyleDuplicateDialog(this)
+    }
+    /**
+     * Reused for every tap, with new records set each time.
+     */
+    private val mDuplicateDialog by mLazyDuplicateDialog
 
     override fun getLayoutId(): Int = R.layout.activity_style_duplicate_check
 
@@ -88,30 +95,35 @@
     }
 
     private fun showDuplicateDialog(item: DuplicateStyleBean) {
-        if (mDuplicateDialog == null) {
-            mDuplicateDialog = StyleDuplicateDialog(this)
-        }
-        mDuplicateDialog?.setData(item.collectRecordList)
-        mDuplicateDialog?.show()
+        mDuplicateDialog.setData(item.collectRecordList)
+        mDuplicateDialog.show()
     }
 
     override fun onRefreshStyleListSuccess(list: List<DuplicateStyleBean>, isNoMoreData: Boolean) {
         mAdapter.isUseEmpty(true)
         // A copy is handed over, so later addData calls never change the caller's list.
         mAdapter.setNewData(ArrayList(list))
-        // loadMoreEnd stops further paging, while loadMoreComplete leaves the listener armed for
-        // the next page.
-        if (isNoMoreData) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+        finishPage(isNoMoreData)
     }
 
     override fun onLoadMoreStyleListSuccess(list: List<DuplicateStyleBean>, isNoMoreData: Boolean) {
         mAdapter.addData(list)
+        finishPage(isNoMoreData)
+    }
+
+    /**
+     * Settles the adapter's paging state once a page is in. loadMoreEnd stops further paging,
+     * while loadMoreComplete leaves the listener armed for the next page.
+     */
+    private fun finishPage(isNoMoreData: Boolean) {
         if (isNoMoreData) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
     }
 
     override fun onDestroy() {
-        if (mDuplicateDialog?.isShowing == true) {
-            mDuplicateDialog?.dismiss()
+        // isInitialized comes first, since reading mDuplicateDialog would create a dialog that was
+        // never asked for.
+        if (mLazyDuplicateDialog.isInitialized() && mDuplicateDialog.isShowing) {
+            mDuplicateDialog.dismiss()
         }
         // The dialog is dismissed before super.onDestroy so it is not left showing over a
         // finishing activity.
